Every failed request that matches one of the known network error types pops up a toast, and a response handler has no say in it. A request made quietly in the background interrupts the user just like one they are waiting on. A screen that would rather show the problem in its own layout cannot get at the wording, because the failure hook receives only the body and -10. Let a handler choose, when it is created, to receive failures without the toast, and let any handler read the failure description inside its failure hook. Existing handlers must behave exactly as they do now.

In onFailed the exception from the response runs through a chain of instanceof checks, and each matching branch calls ToastUtil.showMsg directly with a literal. After that onMyFailure is called with the body and the fixed code -10. So the decision about what went wrong and the act of telling the user are the same statement. A subclass can neither stop the toast nor learn which branch was taken, since -10 is the same for a timeout, a bad URL and an unknown host.

That matters because the handler is the only party that knows whether the request deserves an interruption. The constructor takes nothing but a Context, so there is no place to state such a preference. A subclass could override onFailed, but then it has to repeat the cast, the exception lookup and the whole chain, or lose the descriptions altogether. I want the preference to be something a handler passes in, and the wording to be something it can ask for.

The first step is to separate the two jobs. I move the chain into a private static helper, describeError, which returns the text for an exception, or null for a type it does not recognise. The checks keep their order and the five texts keep their wording, so whatever matched first before still matches first. onFailed then stores the result in a field and toasts it only when the handler wants toasts and there is a text to show.

For the switch I prefer a second constructor with a boolean over an overridable method. Handlers are mostly anonymous classes built in APIManager as new XBJsonResponse(context), so an argument at the point of creation reads naturally and can be fixed for the life of the object. The one-argument constructor stays and delegates with true, which means each of those handlers compiles unchanged and still toasts. A setter would allow the preference to change between sending and failing, which nobody needs.

For the wording I considered giving onMyFailure a third parameter. It is abstract, though, and every subclass implements the two-argument form, so changing it would break all of them. A distinct code per error type would be tempting too, but a handler may compare against -10 today, and that value has to stay. A protected final getter, getFailureMsg, adds the information without touching either contract. It works whether or not the toast is on, so a handler can also log or reuse the text while leaving the toast in place.

Take a TimeoutError. Under the present lines the user sees "请求超时,请检查您的网络是否通畅" and onMyFailure gets the body and -10, with no trace of the reason. Under the new lines a handler built with only a context gives the same toast and the same call, and getFailureMsg returns that text during the call. A handler built with false shows nothing, still gets the body and -10, and reads the same sentence to put wherever it likes.

Now take an exception outside the chain, say a plain IOException. Today no branch matches, nothing is toasted and onMyFailure still runs. With the new lines describeError returns null, the null check skips the toast, and onMyFailure runs as before. I do not invent a generic text for this case, because that would make existing handlers start showing a toast they do not show now. The getter's comment has to say that null is a possible answer, so a screen that displays the text knows to supply its own fallback.

Order matters in one respect: the field must be set before onMyFailure is called, since that hook is where the getter is meant to be used. It is overwritten on every failure, including with null, so an unrecognised error never inherits the description of an earlier one. If one handler object serves several requests, the value belongs to the latest failure, and a later success does not clear it. I describe the getter in those terms, and before any failure it simply returns null.

The comments need to follow. The class header states flatly that a failure shows a toast, which is no longer true for every handler, so it should mention the switch and the getter. The remark above the chain about unlisted exception types should now speak of the null text. The comment on onMyFailure is a good place to point at the getter, because that is where someone writing a handler looks.

A test should pin down four things: a one-argument handler still toasts a known error, a handler created with false does not, both receive -10 and the body, and both read the matching text inside onMyFailure. A further case with an unlisted exception should check for null and no toast, ideally straight after a recognised error on the same handler, so that a stale description would be caught. Observing the toast itself probably needs some stand-in for ToastUtil, but the getter and the hook can be checked without one.

@@ -1,7 +1,9 @@
 /*
  * Adapts NoHttp's response listener to two abstract hooks that subclasses implement. On success
  * the parsed JSONObject and its integer code field go to onMySuccess, whatever the code's value.
- * On failure a toast describes the network error type, and onMyFailure always runs with code -10.
+ * On failure a toast describes the network error type, unless the handler was created with
+ * showErrorToast false, and onMyFailure always runs with code -10. getFailureMsg returns the
+ * description in both cases.
  * onStart and onFinish do nothing, and showMsg is a static helper for toasting a server message.
  */
 package com.galronor.spainlandict.lt.api;
@@ -27,9 +29,20 @@
 public abstract class XBJsonResponse<T> implements OnResponseListener {
 
     Context context;
+    private final boolean showErrorToast;
+    private String failureMsg;
 
     public XBJsonResponse(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps onFailed from toasting the network error; the text can
+     *                       still be read with getFailureMsg
+     */
+    public XBJsonResponse(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -90,17 +103,11 @@
     public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response response) {
         JSONObject json = (JSONObject) response.get();// 响应结果
         Exception exception = response.getException();// 错误异常
-        // Exception types outside this chain produce no toast but still reach onMyFailure below.
-        if (exception instanceof URLError) {// URL有错。
-            ToastUtil.showMsg("URL有误");
-        } else if (exception instanceof NetworkError) {// 网络不好
-            ToastUtil.showMsg("网络异常,请检查您的网络是否通畅");
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastUtil.showMsg("请求超时,请检查您的网络是否通畅");
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtil.showMsg("找不到服务器");
-        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-            ToastUtil.showMsg("没有找到缓存");
+        // Exception types without a description leave failureMsg null: they produce no toast but
+        // still reach onMyFailure below.
+        failureMsg = describeError(exception);
+        if (showErrorToast && failureMsg != null) {
+            ToastUtil.showMsg(failureMsg);
         }
         // Runs for every failure, after any toast, with the fixed code -10 and whatever body
         // NoHttp returned.
@@ -108,11 +115,19 @@
     }
 
     /**
-     * 失败回调方法
+     * 失败回调方法, getFailureMsg() describes the error while this runs
      * @param object 返回结果
      * @param code
      */
     public abstract void onMyFailure(JSONObject object, int code);
+
+    /**
+     * Description of the latest failure, whether or not it was toasted. Null before any failure
+     * and for exception types that have no description.
+     */
+    protected final String getFailureMsg() {
+        return failureMsg;
+    }
 
     /**
      * Toasts the message field of a server reply. A null reply shows nothing, and a reply without
@@ -127,4 +142,19 @@
             }
         }
     }
+
+    private static String describeError(Exception exception) {
+        if (exception instanceof URLError) {// URL有错。
+            return "URL有误";
+        } else if (exception instanceof NetworkError) {// 网络不好
+            return "网络异常,请检查您的网络是否通畅";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时,请检查您的网络是否通畅";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器";
+        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
+            return "没有找到缓存";
+        }
+        return null;
+    }
 }
